The speak button on the pager reads the whole page as a single text-to-speech utterance. The engine rejects any utterance longer than its maximum input length. So a long notes page, or a long fact, is simply not read: the tap makes no sound and gives no error.

Long pages should be read in full, from the start, in the same order as today. A second tap should still restart the reading from the beginning. Short messages, including the spoken element description, should behave exactly as they do now.

Today each branch of onClick that speaks builds one string and hands it straight to activity.speech.speak with QUEUE_FLUSH. For the element branch the string is a fixed sentence of a few hundred characters, so it always fits. The other two branches pass page content as it is loaded. In the Facts branch that is the content alone, and in the final branch it is the title, two newlines, then the content. Notes pages can plausibly run to many thousands of characters.

TextToSpeech has a hard cap, exposed by the static TextToSpeech.getMaxSpeechInputLength(). When the text passed to speak is longer than that, speak returns an error code and nothing is queued. The return value is ignored here, so the user hears only the click sound. That is the gap: the feature silently does nothing for exactly the pages where listening instead of reading helps most.

The fix is a private helper in the listener that takes the finished message and speaks it in pieces no longer than the engine's limit. The first piece uses QUEUE_FLUSH, just as every call does today, so a new tap still cancels whatever is playing. The cancel also covers any remaining chunks queued from a previous long page. Later pieces use QUEUE_ADD so they play in order right after it. All three speak calls go through the helper. The element branch keeps building its sentence exactly as before, and that sentence ends up as a single QUEUE_FLUSH call, identical to the current behaviour.

I could truncate the text to the limit instead, which is one line, but then long pages would stop partway through. That is worse than the current silence only in being less obvious. Another option is to split the content by paragraphs in the Facts and page branches. That would spread the logic across branches and still fail on a single very long paragraph. Chunking the final string in one place handles every branch the same way, and it keeps onClick about message building rather than engine limits.

Where to cut matters for listening quality. A hard cut at the limit can split a word, and the engine would pronounce two fragments. So a helper, findSplitPoint, looks backwards from the limit. It first looks for a newline or a full stop followed by whitespace, so that a decimal such as an atomic weight is never split. Failing that, it looks for any whitespace. It returns the index just after that character. If no such point exists after the chunk start, it returns start, and the caller then falls back to the hard cut at the limit, so the loop always moves forward. The split search only runs when the chunk does not already reach the end of the message. That also guarantees the look-ahead at i + 1 stays inside the string.

There is one edge case I want to keep identical. An empty message today still calls speak with QUEUE_FLUSH, which stops any speech in progress. A plain while loop would skip the call entirely and change that. So the loop is a do-while: an empty string produces one speak("", QUEUE_FLUSH) call and then ends, because start stays at 0 and the condition start < length is false.

Some worked cases, assuming the engine limit were 4000. A 9,000-character notes page currently makes speak return an error, and nothing is heard. With the helper, the first chunk ends at the last sentence or paragraph break before position 4000 and is spoken with QUEUE_FLUSH. The second chunk, again at most 4000 characters, is queued with QUEUE_ADD, and the remainder follows the same way. That gives at least three utterances covering the whole text in order. The element sentence for sodium is far below the limit, so it is still one QUEUE_FLUSH call with the same text. Its neutron value is unaffected, because that computation is untouched.

The header comment describing what the class does gets a sentence about the chunking. The QUEUE_FLUSH comment in the element branch gets a note that it also drops chunks still queued from a long page, so neither comment becomes incomplete. Tests should pin down a few things: a message under the limit produces one QUEUE_FLUSH call; a message over the limit produces chunks whose concatenation equals the original and all fit the limit; only the first chunk flushes; a run with no whitespace is hard-cut at the limit; and an empty message still yields a single flush.

@@ -1,7 +1,8 @@
 /*
  * Reads the current pager item aloud with text-to-speech. In element mode it builds a spoken
  * sentence from the element's JSON fields, including a computed neutron count. For facts it reads
- * the content, and for other pages the title followed by the content.
+ * the content, and for other pages the title followed by the content. Text longer than the engine
+ * accepts in one utterance is split into chunks that are queued one after another.
  */
 package app.listeners;
 
@@ -50,9 +51,10 @@
                         "\n\n and atomic weight is " + object.get("weight").toString() + " u " +
                         "\n\n It has " + object.get("number").toString() + " protons, " + object.get("number").toString() +
                         " electrons and " + neutron + " neutrons";
-                // QUEUE_FLUSH drops anything still being spoken, so repeated taps restart the
+                // The first chunk uses QUEUE_FLUSH, which drops anything still being spoken
+                // (including chunks queued from a long page), so repeated taps restart the
                 // reading.
-                activity.speech.speak(message, TextToSpeech.QUEUE_FLUSH, null, null);
+                speakText(message);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -61,10 +63,49 @@
         } else if (activity.pageName.equals("Facts")) {
             // Facts are read by content alone, without a title.
             String message = activity.pages.get(activity.currentIndex).content;
-            activity.speech.speak(message, TextToSpeech.QUEUE_FLUSH, null, null);
+            speakText(message);
         } else {
             String message = activity.pages.get(activity.currentIndex).title + "\n\n" + activity.pages.get(activity.currentIndex).content;
-            activity.speech.speak(message, TextToSpeech.QUEUE_FLUSH, null, null);
+            speakText(message);
         }
     }
+
+    // TextToSpeech rejects any single utterance longer than getMaxSpeechInputLength(), so long
+    // text is split into chunks. The first chunk flushes the queue and the rest are added after it.
+    // An empty message still produces one flushing call, which stops any speech in progress.
+    private void speakText(String message) {
+        int maxLength = TextToSpeech.getMaxSpeechInputLength();
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        int start = 0;
+        do {
+            int end = Math.min(start + maxLength, message.length());
+            if (end < message.length()) {
+                int split = findSplitPoint(message, start, end);
+                if (split > start) {
+                    end = split;
+                }
+            }
+            activity.speech.speak(message.substring(start, end), queueMode, null, null);
+            queueMode = TextToSpeech.QUEUE_ADD;
+            start = end;
+        } while (start < message.length());
+    }
+
+    // Looks backwards from end for a line break or a full stop followed by whitespace, then for any
+    // whitespace, so a chunk does not cut a word or a decimal number in half. Returns start when
+    // there is no such point after start.
+    private int findSplitPoint(String message, int start, int end) {
+        for (int i = end - 1; i > start; i--) {
+            char c = message.charAt(i);
+            if (c == '\n' || (c == '.' && Character.isWhitespace(message.charAt(i + 1)))) {
+                return i + 1;
+            }
+        }
+        for (int i = end - 1; i > start; i--) {
+            if (Character.isWhitespace(message.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return start;
+    }
 }
